Refreshing the friends list leaves no trace in the device log. When someone says the list did not change, came back short or took too long, we cannot tell whether a refresh was requested, whether it ever came back, or what it returned. We want each refresh to be traceable in logcat, with duration and friend counts but no personal data. The screen's behaviour must stay the same.

Today a refresh creates a GetFriendsJob, hands it a FriendsCallback and executes it. When the callback runs, it stores the result, replaces friends with whatever getFriends returns and passes that to the adapter. None of these steps writes anything to the log. A job that never calls back, a result with an empty list and a result identical to the old one can therefore all look like "nothing happened" to whoever is investigating. The old list is also overwritten straight away, so its size is gone by the time anyone thinks to compare.

I want two points in the log: one when the refresh is requested and one when the callback runs. The request line matters because a request with no matching completion is itself the clue that the job did not report back. Whether GetFriendsJob skips the callback on some failures still has to be checked, but the pair of lines covers that case either way. For the duration, the callback object is created as an argument of the job at the moment of the request, so a final field initialised there is a natural start time. It belongs to that one request, whereas a field on the activity would be overwritten if two refreshes overlapped. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

Two odd inputs deserve a warning rather than an info line. With a null result, the present code throws a NullPointerException on getFriendsResult.getFriends(). I keep that, since hiding it would be a change of behaviour, but a warning now comes just before it. With a result whose list is null, the completion line is written at warning level before the list reaches the adapter, so it survives whatever the adapter does with it. The old list could be null too after such a refresh, so the counting helper accepts null and the logging itself cannot fail on it.

Take a screen showing two friends and a refresh that returns three after 840 ms. Under the present lines the list is replaced and the log is silent. Under the new ones the log holds "Refresh requested" at debug level, then "Refresh finished in 840 ms, friends before: 2, now: 3" at info level. If the result carries a null list instead, the second line ends in "now: none" and is a warning. I log only counts and never names or member ids, because logs tend to get copied around.

The order of assignments stays as it is, and getFriends is still called once per callback. Existing tests open this screen with a list, expect two rows and click one; none of that depends on the log. A new test should pin down the request line, the before and after counts for a normal result, and the warning level for a null list. It should not assert an exact duration unless it controls the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GarsazoFriendsActivity extends BaseListActivity {
+	
+	/**
+	 * Log tag for the refresh messages. They carry counts and timings only, never member data.
+	 */
+	private static final String TAG = "FriendsRefresh";
 	
 	/**
 	 * Set only by the refresh callback, so it stays null until a refresh completes.
@@ -125,6 +132,8 @@
 
 		public void refresh() {
 			
+			Log.d(TAG, "Refresh requested");
+			
 			// Populate friends information
 			new GetFriendsJob(GarsazoFriendsActivity.this, new FriendsCallback()).execute();
 		}
@@ -132,16 +141,41 @@
 	
 	private class FriendsCallback implements GetFriendsCallback {
 
+		/**
+		 * Start of this refresh: the callback is created when the refresh is requested.
+		 */
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
 		public void getFriendsCallback(GetFriendsResult result) {
+			
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+			String before = countOf(friends);
+			if (result == null) {
+				Log.w(TAG, "Refresh gave no result after " + elapsed + " ms");
+			}
 			
 			// Retrieve friends results object
 			getFriendsResult = result;
 			
 			// Update friends
 			friends = getFriendsResult.getFriends();
+			
+			// Logged before the adapter gets the list, so a bad list is on record first
+			String message = "Refresh finished in " + elapsed + " ms, friends before: " + before
+					+ ", now: " + countOf(friends);
+			if (friends == null) {
+				Log.w(TAG, message);
+			} else {
+				Log.i(TAG, message);
+			}
+			
 			// The list is swapped before the redraw so tapped positions and shown rows match.
 			memberAdapter.setFriends(friends);
 			memberAdapter.notifyDataSetChanged();
 		}
+		
+		private String countOf(List<Member> list) {
+			return list == null ? "none" : String.valueOf(list.size());
+		}
 	}
 }
